Whoever receives a tapped document has to test two separate booleans, and test them in the right order, to learn what was asked for. Nothing says what it means when both are set or neither is. A selected document should give one answer, download, forward or plain selection, with download winning over forward. The existing flags and constructors must keep working as they do today.

DocumentAction exposes the request only as raw parts: getDownload returns one boolean, getForward returns the other, and neither says how they relate. Two booleans make four combinations, but a tap can only lead to one thing. The class leaves the reduction from four to one to each receiver, and a receiver that tests forward first ends up with a different answer from one that tests download first.

The precedence is already settled in practice. BaseSearchFragment checks getDownload first and looks at getForward only in the else branch, so download wins there when both are set. I want the value itself to state that rule, so I add a nested Kind enum with DOWNLOAD, FORWARD and SELECT, and a getKind method that tests the flags in the same order. Rejecting the both-set combination at construction would be stricter, but it could break code that legitimately builds such a value today. Replacing the booleans with the enum would break the receivers that call the two getters. Deriving the answer from the flags avoids both problems, and because it is worked out on each call there is no second piece of state that could disagree with them.

Take an action with download true and forward false, which is what DocumentListAdapter creates on a click. Today the receiver gets true from getDownload and false from getForward and has to combine them; with the new method it also gets Kind.DOWNLOAD. With both flags true, the getters return true and true, which on its own leaves the question open, while getKind returns DOWNLOAD. With both false, the getters offer only two negatives, and getKind returns SELECT, so the plain tap finally has a name.

One case needs care. BaseSearchFragment forwards only when the document also has a message id, and FORWARD must not be read as a promise that one exists. The enum describes what was requested, not whether it can be carried out, so I keep the message id out of getKind and say so in its comment. Folding that check in would turn a forward request without an id into SELECT and hide from the receiver that forwarding had been asked for. That fragment can therefore keep its present condition, or later move to the enum while retaining its id check.

A test should pin all four combinations: true with false and true with true give DOWNLOAD, false with true gives FORWARD, and false with false gives SELECT. The true with true case matters most, since it is the only one that would notice the two tests being swapped. It is also worth asserting there that getForward still returns true, because the kind is a reading of the flags and must not normalise them.

@@ -16,6 +16,18 @@
  */
 
 public final class DocumentAction {
+    /**
+     * The single request that the two flags amount to, as returned by getKind.
+     */
+    public enum Kind {
+        // The download flag is set, whatever the forward flag says.
+        DOWNLOAD,
+        // Only the forward flag is set.
+        FORWARD,
+        // Neither flag is set: the document was merely selected.
+        SELECT
+    }
+
     /**
      * Never null, because the constructor throws on a null document; hashCode relies on this.
      */
@@ -47,6 +59,21 @@
 
     public final boolean getForward() {
         return this.forward;
+    }
+
+    /**
+     * Reads both flags as one request; download wins over forward when both are set.
+     * FORWARD only says that forwarding was asked for. Whether the document can be
+     * forwarded, for example because it has a message id, is for the receiver to check.
+     */
+    public final Kind getKind() {
+        if (this.download) {
+            return Kind.DOWNLOAD;
+        } else if (this.forward) {
+            return Kind.FORWARD;
+        } else {
+            return Kind.SELECT;
+        }
     }
 
     @Override
